Binary log entries created without an encoding lose information when read as text. Everything goes through the ASCII fallback, so an accented character in a UTF-8 server reply cannot be recovered from the log. Such entries should read correctly when the bytes are UTF-8 or open with a UTF-8 or UTF-16 byte order mark, with the mark left out of the text. Any byte that still cannot be decoded should appear as \xNN. Pure ASCII data and entries with a declared encoding must read as now. A binary entry's string form and its deep copy should carry the message too.

The message getter has three outcomes. It returns the text message if there is one, it turns the binary message into text if there is one of those, and otherwise it returns null. The middle case picks between the encoding stored with the entry and a fixed ASCII fallback. The fallback is where the trouble lies, because it is used for every binary entry nobody described, whatever its bytes look like.

That case is common in this program. The IMAP protocol code builds entries from bytes plus a contextual dictionary, and the protocol session code probably does the same with its data. Neither call names an encoding, so raw mail traffic lands in the fallback. Mail traffic often carries bytes above 0x7F, in UTF-8 headers or 8-bit bodies, and ASCII has no character for any of them.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Today they go to the ASCII encoding, which can only deliver "caf" followed by substitutes, probably one question mark per byte. With the new decoding the same bytes give "café". Now take 63 61 66 E9, the same word in a single-byte Western encoding. Today that is "caf" plus a substitute. Afterwards it is "caf\xE9", which isn't pretty but tells the reader exactly which byte was on the wire.

The simplest idea is to swap the fallback from ASCII to UTF-8. I reject it because a lenient UTF-8 decoder still puts a replacement character where a byte does not fit, so the log keeps losing the very bytes someone debugging a protocol wants to see. Falling back to a single-byte encoding such as ISO-8859-1 never fails, but it turns valid UTF-8 into two or three wrong characters and looks plausible while doing so.

Another option is to try strict UTF-8 on the whole array and return to ASCII on any failure. That breaks down on network data, since a read can end in the middle of a character. One cut character at the end of a buffer would then spoil every other accented character in it. So I decode strictly but recover locally: the decoder reports the malformed stretch, only those bytes are escaped, and decoding resumes right after them.

The standard CharsetDecoder supports this directly. With its error action set to report, it stops with the input positioned at the offending bytes and says how many there are. Passing true for end of input matters, because a truncated sequence at the end is then reported as malformed rather than left unread. The bytes 61 C3 therefore come out as "a\xC3". The output goes through a fixed buffer of 1024 characters into a StringBuilder, so a long run of undecodable bytes needs no worst-case buffer up front; an overflow result simply goes round the loop again.

Pure 7-bit data deserves separate care, because it is most of what a mail protocol sends and its log text should not move at all. I check for it first and hand it to the same ASCII encoding object as before. An IMAP greeting such as "* OK ready" follows the old path to the same result. An empty array also counts as 7-bit and takes that path too.

Byte order marks come next. The entry is a public type, so a caller may log a piece of a file as easily as a protocol line. Bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16, but read as UTF-8 they would become two escapes and letters separated by NUL characters. A mark states the encoding, so I honour it for UTF-8 and both UTF-16 byte orders and start decoding after it. The text is then "Hi", while the stored binary message keeps the mark.

Recognising the mark only makes sense at the start of the array, and it carries a small risk: arbitrary binary data could happen to begin with FF FE. I accept that, since such data has no meaningful text anyway, and malformed units in UTF-16 are escaped in the same way. I leave UTF-32 out. Its little-endian mark begins with the UTF-16 one, so it would be read as UTF-16 with NUL characters; that is rare enough not to justify more guessing.

A declared encoding always wins. If the caller supplied one, the getter asks that encoding for the text exactly as it does now, even if the bytes look like something else. I also don't store the detected encoding on the entry. The encoding property says what the caller declared, and overwriting it as a side effect of reading the message would confuse the two, so I spell this out in its comment.

Two other members lose the binary message altogether. The string form returns the text field directly, so for a binary entry it is null, although its comment promises a string with the message. Routing it through the message getter keeps text entries identical, because the getter returns that same field first when it is set, and gives binary entries readable text. An entry with neither kind of message still yields null.

The deep copy takes over the text message but neither the bytes nor the encoding, so copying a binary entry produces one with no message at all. Fixing only the getter would leave that copy blank. I clone the array, because the binary message has a public getter that hands out the array itself, and a deep copy should not share storage with its source. The encoding object is passed by reference, just as the existing setter stores it. When the source has no bytes, the copy's binary message stays null.

The escape notation has one limit. A log line that literally contains a backslash, an x and two hex digits looks the same as an escaped byte. Doubling every backslash would resolve that, but it would change how ordinary text with Windows paths reads whenever one accented letter sits nearby. I prefer readable logs here, and the original bytes remain available through the binary message getter for anyone who needs certainty.

A test should pin the UTF-8 word, the single-byte variant, a sequence cut at the end, and an input longer than the 1024-character buffer with an invalid byte near the boundary. It should cover each of the three marks, plus an odd trailing byte after a UTF-16 mark, which must appear as an escape. It should also show that 7-bit data and a declared encoding give what the respective encoding object returns, that the string form equals the getter's result, and that altering the source's array after a deep copy leaves the copy's message alone. Formatters that read the message through the getter pick up the better text on their own; any code that relies on a null string form for binary entries still has to be checked, though I think that is unlikely.

@@ -5,7 +5,12 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +22,22 @@
 	// field to identify binary message encoding
 	private com.aspose.email.internal.text.Encoding messageEncoding;
 
-	// fallback encoding for binary messages
+	// charsets tried for binary messages without a declared encoding
+	private static final Charset utf8 = Charset.forName("UTF-8");
+	private static final Charset utf16LittleEndian = Charset.forName("UTF-16LE");
+	private static final Charset utf16BigEndian = Charset.forName("UTF-16BE");
+
+	// byte order marks that identify these charsets
+	private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] utf16LittleEndianMark = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] utf16BigEndianMark = {(byte) 0xFE, (byte) 0xFF};
+
+	// size of the buffer, in characters, used while decoding
+	private static final int decodeBufferSize = 1024;
+
+	private static final String hexDigits = "0123456789ABCDEF";
+
+	// encoding for binary messages that declare none and hold only 7-bit bytes
 	private final com.aspose.email.internal.text.Encoding defaultEncoding = com.aspose.email.internal.text.Encoding
 			.ascii();
 
@@ -189,7 +209,10 @@
 
 	// -- Returns text message
 	/**
-	 Gets the log message.
+	 Gets the log message. If only a binary message is present, its text is returned:
+	 decoded with the declared encoding or, when none is declared, according to
+	 its byte order mark or as UTF-8. Bytes that cannot be decoded without a
+	 declared encoding are shown as \xNN.
 	 */
 	private String message;
 
@@ -202,15 +225,116 @@
 
 		if (this.binaryDataMessage != null)
 		{
-			com.aspose.email.internal.text.Encoding encoding = (this.messageEncoding == null)
-					? this.defaultEncoding
-					: this.messageEncoding;
-			return encoding.getString(this.binaryDataMessage);
+			return (this.messageEncoding == null)
+					? this.decodeUndeclared(this.binaryDataMessage)
+					: this.messageEncoding.getString(this.binaryDataMessage);
 		}
 
 		return null;
 	}
 
+	/**
+	 Converts a binary message without a declared encoding to text.
+	 @param data Binary message
+	 @return Returns the text of the message
+	 */
+	private String decodeUndeclared(byte[] data)
+	{
+		if (isSevenBit(data))
+		{
+			return this.defaultEncoding.getString(data);
+		}
+
+		if (startsWith(data, utf8Mark))
+		{
+			return decodeEscaping(data, utf8Mark.length, utf8);
+		}
+
+		if (startsWith(data, utf16LittleEndianMark))
+		{
+			return decodeEscaping(data, utf16LittleEndianMark.length, utf16LittleEndian);
+		}
+
+		if (startsWith(data, utf16BigEndianMark))
+		{
+			return decodeEscaping(data, utf16BigEndianMark.length, utf16BigEndian);
+		}
+
+		return decodeEscaping(data, 0, utf8);
+	}
+
+	private static boolean isSevenBit(byte[] data)
+	{
+		for (byte value : data)
+		{
+			if (value < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] mark)
+	{
+		if (data.length < mark.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (data[i] != mark[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 Decodes the data and writes every byte that does not fit the charset as \xNN.
+	 @param data Binary message
+	 @param offset Position of the first byte to decode
+	 @param charset Charset to decode with
+	 @return Returns the decoded text
+	 */
+	private static String decodeEscaping(byte[] data, int offset, Charset charset)
+	{
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer input = ByteBuffer.wrap(data, offset, data.length - offset);
+		CharBuffer buffer = CharBuffer.allocate(decodeBufferSize);
+		StringBuilder text = new StringBuilder(data.length);
+		CoderResult result;
+
+		do
+		{
+			result = decoder.decode(input, buffer, true);
+			buffer.flip();
+			text.append(buffer);
+			buffer.clear();
+
+			if (result.isError())
+			{
+				// the input is positioned at the first byte that was rejected
+				for (int i = 0; i < result.length(); i++)
+				{
+					byte value = input.get();
+					text.append("\\x");
+					text.append(hexDigits.charAt((value >> 4) & 0x0F));
+					text.append(hexDigits.charAt(value & 0x0F));
+				}
+			}
+		}
+		while (!result.isUnderflow());
+
+		return text.toString();
+	}
+
 	public void setMessage(String value)
 	{
 		this.message = value;
@@ -233,7 +357,8 @@
 	}
 
 	/**
-	 Gets the encoding of the message.
+	 Gets the declared encoding of the message. An encoding that is only detected
+	 while reading the text of a binary message is not stored here.
 	 */
 	com.aspose.email.internal.text.Encoding getMessageEncodingInternal()
 	{
@@ -410,6 +535,11 @@
 	{
 		LogEntry ret = new LogEntry();
 		ret.message = this.message;
+		if (this.binaryDataMessage != null)
+		{
+			ret.binaryDataMessage = this.binaryDataMessage.clone();
+		}
+		ret.messageEncoding = this.messageEncoding;
 		ret.category = this.category;
 		ret.eventId = this.eventId;
 		ret.title = this.title;
@@ -505,6 +635,6 @@
 	@Override
 	public String toString()
 	{
-		return this.message;
+		return this.getMessage();
 	}
 }
